Handing in delivery letters at the receptionist breaks down once a player carries more than one delivery. Only the first active delivery quest aimed at the nearby guild is checked against the held letter. If that quest's letter is not the one in hand, the player is told the letter is missing, even when the held letter fits a second delivery due at the same guild. A letter meant for a different guild gets no explanation either. The receptionist should hand in whichever due delivery the held letter was written for, and say where a misplaced letter belongs.

Right now `pruefeLieferungAmZiel` finds the nearest guild within 100 blocks and walks the player's active quests by index. It skips anything that is not a `LIEFERUNG` quest and anything whose `getZielGilde()` differs from the local guild's name. At the first quest that survives both filters, it decides the whole click. If `istPassenderLieferbrief` rejects the held letter, the player gets "[Anna] This is the right guild, but where is the sealed letter?" and the method returns true. Otherwise the quest is marked as progress 1 and finished, then passed to `QuestAbgabe.pruefeAbgabe`. The comment above the loop says so openly: only the first delivery quest aimed at this guild is handled per click.

That ordering causes the bug. Say a player has two deliveries to the same guild, quest A at index 0 and quest B at index 2, and holds the sealed letter for B. Today A is reached first. The letter's `QuestName` does not equal A's, so the check fails, the warning goes out and the method returns true. B is never looked at. No letter-holding click can finish B while A is still active, and the warning is wrong too, because the letter is right there. With the new lines, A is skipped because the letter does not fit it. The loop carries on to B, the letter matches on all five fields, B is marked finished and `pruefeAbgabe(player, 2, false)` is called. The player never has to finish A first, and the choice is made by the item in hand, which is what the player means by the click.

The second weakness is what happens to letters that belong somewhere else. If the player stands at guild "Sued" and holds the letter for a delivery whose target is "Nord", the code does one of two things. If some other delivery to "Sued" is active, the player gets the "where is the sealed letter" warning, which is misleading. If none is, the click falls through to the plain guild screen with no word at all. Either way, the player learns nothing about where the letter should go. The letter data already stores the target guild and coordinates, and the matching active quest carries the same values, so the receptionist can say where it belongs.

I considered keeping the single-pass loop and only changing the early return into a `continue`. That alone fixes the first problem, but the method then cannot tell "a delivery is due here but the letter fits none of them" apart from "nothing is due here". The warning must still be sent in the first case, and the caller must still get false in the second so the default screen opens. So I track a flag, `lieferungHierFaellig`, that is set as soon as any delivery aimed at this guild is seen. After the loop, that flag decides between consuming the click and returning false, exactly as today's early return and final `return false` do.

The filter that decides whether a quest is due here moves into a small helper, `istLieferungFuerGilde`. It is built on `istLieferQuest`, which does the existing null and `LIEFERUNG` check through `QuestManager.getQuest`. Matching by guild name alone stays as it is. The comment that explains it moves with the helper, so it remains true. I need the type check on its own because the search for a letter belonging to another delivery must ignore the guild and still look only at delivery quests.

That search, `findeLieferungZumBrief`, runs only after the local loop has found no match. It walks the active quests by index, the same way the existing loop does, and returns the first delivery quest for which `istPassenderLieferbrief` accepts the held letter, or null. Any matching quest whose target carries the local guild's name would already have been handed in by the first loop, so whatever this search returns is due at another guild. That is why the hint can say "This letter is not for us" without checking again. It does no work on the success path, because a successful turn-in returns from inside the loop.

The hint text comes from `beschreibeZiel`. It names the target guild and its X and Z from the active quest. It adds the delivery dimension only when that dimension differs from the one the player stands in, which is the `dimension` string the method already computes for the guild lookup. In the "Sued"/"Nord" example with target X 120 and Z -40 in the same dimension, the player would read "[Anna] This letter is not for us. It belongs to Nord near X 120, Z -40." If a delivery is also due at "Sued", the click is consumed as before, and this hint replaces the old warning so the player does not get two contradicting messages.

When nothing is due at the local guild, the method still returns false, so the caller still opens the plain guild screen. A letter meant for another active delivery now also sends the hint first. The player therefore sees both the message and the screen, which matches how the screen opens for any other item. I am changing the comment in `onEntityInteract` to mention this, since it currently says the fall-through happens with nothing else. The method's javadoc also gets a note that the letter, not the list order, picks the delivery, and that the hint is sent before returning false.

Some cases stay as they are on purpose. If `findeNaechsteGilde` returns null, the method returns false before any letter logic, so no hint is sent. That is deliberate: without a local guild there is nothing for the receptionist to compare against. A letter with no stored data, or one whose quest is no longer active, matches no quest in either search. Such a letter behaves exactly as today: the warning if a delivery is due here, otherwise the plain screen.

The turn-in itself does not change. The matched quest still gets `setFortschritt(1)` and `setFertig(true)` before `pruefeAbgabe` is called with its index. The HUD sync and the screen reopen still happen only when the turn-in succeeds, and the method still returns true either way. The existing comments on those lines stay accurate. `istPassenderLieferbrief` keeps its signature and its five-field comparison. It is simply called more often, and since `copyTag` works on a copy, extra reads do not touch the stack.

One click still finishes at most one delivery. The loop returns right after the first matching quest, so a letter can never complete two quests even if two active entries carried identical data. The index passed to `pruefeAbgabe` is taken from the same loop that found the match, so it always points at the quest that was just marked finished.

Nothing outside this class needs to change. The new helpers are private, `onEntityInteract` keeps its subscription and its logic, and only the messages the player sees differ. No new imports are needed: `Component`, `ItemStack`, `SpielerDaten`, `GildenStandort`, `Quest`, `QuestManager` and `QuestTyp` are all imported already.

A test should cover the case of two deliveries to one guild with the second one's letter in hand. It should show that the second quest's index goes to the turn-in and that no warning is sent. It should also check that a letter for another guild, while a delivery is due locally, produces only the destination hint and consumes the click. With nothing due locally, that same letter should produce the hint and still open the default screen. Finally, a blank letter at a guild with a due delivery should still produce the original warning.

@@ -50,8 +50,9 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
         ItemStack gehaltenesItem = player.getMainHandItem();
 
-        // When the letter belongs to no delivery here, pruefeLieferungAmZiel returns false and
-        // control falls through to the slip check and the default screen.
+        // When no delivery is due at this guild, pruefeLieferungAmZiel returns false and control
+        // falls through to the slip check and the default screen. A letter that belongs to a
+        // delivery elsewhere gets a hint about its destination before that happens.
         if (gehaltenesItem.getItem() == Main.LIEFERBRIEF.get()) {
             if (pruefeLieferungAmZiel(serverPlayer, gehaltenesItem)) {
                 return;
@@ -74,8 +75,11 @@
 
     /**
      * Returns true when the click is consumed, either by warning about a wrong letter or by
-     * completing a delivery. Returns false when no guild is found near the player or no active
-     * delivery quest targets that guild, so the caller carries on.
+     * completing a delivery. Every active delivery quest aimed at the nearest guild is compared
+     * with the held letter, so the letter decides which delivery is handed in. Returns false when
+     * no guild is found near the player or no active delivery quest targets that guild, so the
+     * caller carries on; when a guild is found, a letter meant for another active delivery still
+     * earns a hint about its destination first.
      */
     private static boolean pruefeLieferungAmZiel(ServerPlayer player, ItemStack brief) {
         SpielerDaten daten = GildenDatenManager.get(player);
@@ -89,24 +93,18 @@
         );
         if (lokaleGilde == null) return false;
 
-        // Uses an index loop because the index i identifies the quest for pruefeAbgabe. Only the
-        // first delivery quest aimed at this guild is handled per click.
+        // Uses an index loop because the index i identifies the quest for pruefeAbgabe. All
+        // delivery quests aimed at this guild are checked and the one the held letter was written
+        // for is handed in; still only one delivery is handled per click.
+        boolean lieferungHierFaellig = false;
         for (int i = 0; i < daten.getAktiveQuests().size(); i++) {
             AktiveQuestDaten aktiveQuest = daten.getAktiveQuests().get(i);
-            Quest quest = QuestManager.getQuest(aktiveQuest.getQuestName());
-            if (quest == null || quest.getTyp() != QuestTyp.LIEFERUNG) continue;
-
-            // Quests are matched to this guild by name alone. The letter itself is checked only
-            // after this match.
-            if (!lokaleGilde.getName().equals(aktiveQuest.getZielGilde())) continue;
-
-            // A letter that fails the check still consumes the click, so the player gets the
-            // warning instead of the guild screen.
-            if (!istPassenderLieferbrief(brief, aktiveQuest)) {
-                player.sendSystemMessage(Component.literal(
-                    "[Anna] This is the right guild, but where is the sealed letter?"));
-                return true;
-            }
+            if (!istLieferungFuerGilde(aktiveQuest, lokaleGilde)) continue;
+            lieferungHierFaellig = true;
+
+            // A letter written for a different quest does not end the search, because another
+            // delivery aimed at this guild may still match it.
+            if (!istPassenderLieferbrief(brief, aktiveQuest)) continue;
 
             // A delivery counts as a single step: progress 1 and finished. These values stay set
             // on the quest data even when pruefeAbgabe returns false.
@@ -122,7 +120,54 @@
             return true;
         }
 
+        // No delivery due here matched the letter. If it belongs to one of the player's other
+        // deliveries, the player learns where it has to go.
+        AktiveQuestDaten andereLieferung = findeLieferungZumBrief(daten, brief);
+        if (andereLieferung != null) {
+            player.sendSystemMessage(Component.literal(
+                "[Anna] This letter is not for us. " + beschreibeZiel(andereLieferung, dimension)));
+        }
+
+        // A delivery is due here but the letter fits none of them: the click is still consumed,
+        // so the player gets a message instead of the guild screen.
+        if (lieferungHierFaellig) {
+            if (andereLieferung == null) {
+                player.sendSystemMessage(Component.literal(
+                    "[Anna] This is the right guild, but where is the sealed letter?"));
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * An active quest is due here when it is a delivery quest whose target guild carries the
+     * local guild's name. Quests are matched to a guild by name alone; the letter is checked
+     * separately.
+     */
+    private static boolean istLieferungFuerGilde(AktiveQuestDaten aktiveQuest, GildenStandort gilde) {
+        if (!istLieferQuest(aktiveQuest)) return false;
+        return gilde.getName().equals(aktiveQuest.getZielGilde());
+    }
+
+    private static boolean istLieferQuest(AktiveQuestDaten aktiveQuest) {
+        Quest quest = QuestManager.getQuest(aktiveQuest.getQuestName());
+        return quest != null && quest.getTyp() == QuestTyp.LIEFERUNG;
+    }
+
+    /**
+     * Returns the first active delivery quest the letter was written for, or null when it belongs
+     * to none of them. Only called after no delivery due at the local guild matched, so any
+     * result is aimed at another guild.
+     */
+    private static AktiveQuestDaten findeLieferungZumBrief(SpielerDaten daten, ItemStack brief) {
+        for (int i = 0; i < daten.getAktiveQuests().size(); i++) {
+            AktiveQuestDaten aktiveQuest = daten.getAktiveQuests().get(i);
+            if (istLieferQuest(aktiveQuest) && istPassenderLieferbrief(brief, aktiveQuest)) {
+                return aktiveQuest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +185,17 @@
             && tag.getInt("ZielX") == aktiveQuest.getZielX()
             && tag.getInt("ZielZ") == aktiveQuest.getZielZ();
     }
+
+    /**
+     * Describes where a delivery has to go. The dimension is named only when it differs from the
+     * one the player stands in.
+     */
+    private static String beschreibeZiel(AktiveQuestDaten aktiveQuest, String aktuelleDimension) {
+        String ziel = "It belongs to " + aktiveQuest.getZielGilde()
+            + " near X " + aktiveQuest.getZielX() + ", Z " + aktiveQuest.getZielZ();
+        if (!aktuelleDimension.equals(aktiveQuest.getLieferDimension())) {
+            ziel += " in " + aktiveQuest.getLieferDimension();
+        }
+        return ziel + ".";
+    }
 }
